The download task has no upper bound on how much it fetches. Whatever the server sends is read in full and passed to the sink, which for byte downloads probably means the whole body ends up in memory. A wrong URL or an unexpectedly large file can exhaust memory on a phone. Callers should be able to set a maximum size per download. A body over that size should fail cleanly, without being read when the server announces its length, and URL-form callers should receive a distinct error code for it. Tasks without a limit must behave exactly as they do now.

In download(), once the status is 200, the loop reads from the entity stream until one of four things happens: cancel is set, downloaded reaches total, read returns a negative value, or more than MaxEmptyReads empty reads pile up. Every chunk goes into sink.write. Nothing compares either the declared length or the running count against a ceiling. total comes from getContentLength() and is -1 when unknown, and the loop then reads to the end of the stream. A large body is therefore consumed in full, and the result is a success.

I want an opt-in limit held in a long field, maxBytes. It defaults to -1, and any value of 0 or less means no limit. It is set through a public setter, so every existing constructor call keeps its current behaviour without change. The setter has to be called before execute(). AsyncTask's execute gives the background thread a consistent view of fields written before it, so the field does not need to be volatile, unlike cancelled, which is written while the loop runs.

There are two checks, because total may or may not be known. Right after getContentLength(), a local tooLarge flag is set when a limit exists and total is above it. The while condition gains !tooLarge, so a body that is announced as oversized is never read. Inside the loop, after downloaded += len, a running count above maxBytes sets tooLarge and breaks before sink.write. The sink never receives the chunk that crosses the limit, and no progress is published for it. The comparison is strictly greater, so a body of exactly maxBytes still succeeds.

When the length is declared oversized and the loop is skipped, I call get.abort() before is.close(). The library probably drains the rest of the body on close so it can reuse the connection. That would defeat the point of failing early, and abort drops the connection instead. The finally block still shuts the connection manager down as before. I only abort when tooLarge is set, so every other path closes the stream exactly as it does today.

For the result, the final check tests tooLarge first and sets result to 1 with errorCode = ERROR_TOO_LARGE, a new public constant with value 2. The existing branch for empty reads, cancel or a short body becomes an else-if and is unchanged. onPostExecute already passes any non-zero errorCode to onFailure for the URL form, so those callers receive Integer 2 without any change there. The source form receives its DownloadResult with null data and the source's size, as for any other failure. SourceLoader probably treats it as an ordinary failure, because responseCode stays 200 and isCancelRequested stays false. I considered reusing errorCode 0, but then a caller could not tell "too big" apart from a non-200 reply or a truncated body. Value 1 already means an exception. A value that only appears when a caller has opted in cannot surprise any existing listener.

Two comments become false and need fixing. The comment in onPostExecute says errorCode is 1 only when the request threw. The comment above the loop lists its stop conditions and must also mention the limit.

For a concrete case, take maxBytes = 102400 and a server that declares total = 512000. Today the loop reads the whole 512000 bytes, publishes progress for each chunk, and reports onSuccess. With the limit, tooLarge is true before the first read, the request is aborted, and the URL form gets onFailure(2). Now take an unknown length (total = -1) with a 150000-byte body on a non-WAP connection, where the buffer is 51200 bytes. If reads fill the buffer, the counts are 51200 and 102400, and the next read brings downloaded to 150000. That exceeds the limit, so the loop breaks with 102400 bytes in the sink and reports failure with code 2. Without a limit, the same input succeeds with all 150000 bytes.

Tests should cover these cases: no limit set, where the behaviour is identical, including a body of any size. A declared length one byte over the limit fails with code 2 and writes nothing to the sink. A declared length exactly at the limit succeeds. An unknown length that crosses the limit mid-stream fails with code 2, and the sink never sees the crossing chunk. For the source form, failure still carries width and height from the source.

@@ -40,6 +40,17 @@
      */
     private static final int MaxEmptyReads = 100;
 
+    /**
+     * errorCode reported to the URL form when the body is larger than the limit set with
+     * setMaxBytes.
+     */
+    public static final int ERROR_TOO_LARGE = 2;
+
+    /**
+     * Largest body in bytes that is accepted. 0 or less means no limit, which is the default.
+     */
+    private long maxBytes = -1;
+
     private SourceLoader.Source source;
     private DownloadListener listener = null;
 
@@ -158,8 +169,9 @@
             }
             else if (this.url != null)
             {
-                // errorCode is 1 only when the request threw. A non-200 reply or an incomplete
-                // read leaves it at 0, and the listener gets null.
+                // errorCode is 1 when the request threw and ERROR_TOO_LARGE when the body passed
+                // the size limit. A non-200 reply or an incomplete read leaves it at 0, and the
+                // listener gets null.
                 if (this.errorCode == 0)
                 {
                     this.listener.onFailure(null);
@@ -224,6 +236,8 @@
                     // getContentLength is -1 when the length is unknown. The loop then reads to the
                     // end of the stream.
                     long total = entity.getContentLength();
+                    // A declared length over the limit fails before any byte is read.
+                    boolean tooLarge = this.maxBytes > 0 && total > this.maxBytes;
 
                     long downloaded = 0;
                     int len = 0;
@@ -236,14 +250,21 @@
                     else{
                     	buf = new byte[LARGE_BUF_SIZE];
                     }
-                    // Stops on cancel, once total bytes have arrived, at the end of the stream, or
-                    // after more than MaxEmptyReads reads that return nothing.
-                    while (!this.cancelled && (total < 0 || downloaded < total))
+                    // Stops on cancel, once total bytes have arrived, at the end of the stream,
+                    // when the size limit is passed, or after more than MaxEmptyReads reads that
+                    // return nothing.
+                    while (!this.cancelled && !tooLarge && (total < 0 || downloaded < total))
                     {
                         len = is.read(buf);
                         if (len > 0)
                         {
                         	downloaded += len;
+                        	// The chunk that crosses the limit is not written to the sink.
+                        	if (this.maxBytes > 0 && downloaded > this.maxBytes)
+                        	{
+                        		tooLarge = true;
+                        		break;
+                        	}
 
                         	// buf is overwritten by the next read, so only its first len bytes are
                         	// valid, and only during this call.
@@ -269,11 +290,21 @@
                             break;
                         }
                     }
+                    if (tooLarge)
+                    {
+                        // Drops the connection instead of letting close read the rest of the body.
+                        get.abort();
+                    }
                     is.close();
 
                     // A cancel that arrives after the last byte still turns the result into a
                     // failure.
-                    if (this.emptyReads > MaxEmptyReads || cancelled == true ||
+                    if (tooLarge)
+                    {
+                        result = 1;
+                        this.errorCode = ERROR_TOO_LARGE;
+                    }
+                    else if (this.emptyReads > MaxEmptyReads || cancelled == true ||
                             downloaded < total)
                     {
                         result = 1;
@@ -337,6 +368,15 @@
         // Returns 0 until download() has received a status line.
         return responseCode;
     }
+
+    /**
+     * Sets the largest body in bytes that is accepted; 0 or less removes the limit. Call it
+     * before execute(). A larger body fails, with ERROR_TOO_LARGE for the URL form.
+     */
+    public final void setMaxBytes(long maxBytes)
+    {
+        this.maxBytes = maxBytes;
+    }
     /**
      * data is null on failure; width and height come from the source.
      */
